A statement entry carries its `timestamp` as a bare long counting seconds since the epoch. Nothing on the entry says this, and it offers no way to work with that time. Every caller has to remember the unit and convert it by hand; today one does so by multiplying by 1000. Callers also have no shared way to tell whether an entry falls inside a period, or to sort a history chronologically.

The entry should document its time unit and offer these directly:
- the time in milliseconds and as a date,
- a test against a range of seconds,
- ready-made oldest-first and newest-first orderings.

The parcel format must stay unchanged.

The class holds five public final fields and moves them through a Parcel in a fixed order: the type first, then title, description, amount and timestamp. The `timestamp` field is a plain long, and neither its declaration nor the header comment says what unit it uses. From the program I know that a date formatter builds its date with `new Date(statementHistory.timestamp * 1000)`. The value is therefore seconds since the Unix epoch, and the conversion to milliseconds lives in the caller rather than with the data.

That arrangement has two weaknesses. The first is knowledge: anyone new to the class who passes `timestamp` straight to something that expects milliseconds gets a date in January 1970, and nothing in the class warns them. The second is arithmetic: `timestamp * 1000` on a long wraps silently when the value is very large. Take 9223372036854776, one more than Long.MAX_VALUE divided by 1000. Multiplied by 1000 it gives -9223372036854775616, a date far in the past, with no sign that anything went wrong.

The other gap concerns what a history is used for. Entries come in lists, since the statement reads them one by one through `StatementHistory.CREATOR`. The natural operations on such a list are to show it in time order, usually newest first, and to pick out the entries of one period. The class offers nothing for either, so each screen would write its own comparator and its own bounds check. Each of those is a chance to get the direction or the inclusive end wrong.

The first step is to state the unit. I put a short comment on the `timestamp` field saying it counts seconds, not milliseconds, and I extend the header comment to describe the new time helpers. That keeps the header truthful, because it currently describes only parcelling, equality and hashing.

For the conversion I add `getTimestampMillis()`, built on `TimeUnit.SECONDS.toMillis(timestamp)` rather than a multiplication. TimeUnit saturates: on overflow it returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For an ordinary value such as 1700000000 it returns 1700000000000, the same as the caller's multiplication gives today. For the overflow case above it returns Long.MAX_VALUE instead of a negative number. `getDate()` wraps that result in a new Date on each call, so a caller that mutates the Date cannot affect another caller. The entry itself stays immutable, since it never stores a Date.

I considered changing the field to milliseconds, or adding a second millisecond field. Both would change what callers read and what goes through the parcel. The task rules that out, because saved or sent parcels rely on the current order and values. Derived accessors leave the stored format and `writeToParcel` exactly as they are.

For ranges I add `isBetween(fromSeconds, toSeconds)` and make it half-open: the start is included, the end excluded. Half-open ranges let a caller tile a timeline into days or months without double-counting an entry that sits exactly on a boundary. Take a day from 1700000000 to 1700086400. An entry at 1700000000 is inside, and an entry at 1700086400 is not; it belongs to the next day's range. The arguments are in seconds, matching the field, so the method itself needs no conversion and cannot overflow. A reversed or empty range, where `fromSeconds` is not below `toSeconds`, contains nothing. That falls out of the two comparisons, and I state it in the method comment so nobody expects it to swap the bounds.

For ordering I add two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, written as anonymous classes in the same style as `CREATOR`. Both use `Long.compare` on the timestamps. Subtracting would overflow for values far apart, and Long.compare has no such risk. `NEWEST_FIRST` simply swaps the arguments rather than negating the result, which avoids any trouble with negating a minimum value.

I deliberately do not make the class implement Comparable. A natural ordering by timestamp alone would report two different entries with the same timestamp as equal, which disagrees with `equals`. That matters for sorted sets and maps, which would then drop one of them. Named comparators make the choice explicit at each call site.

Entries with equal timestamps compare as zero under both comparators. With a stable sort such as Collections.sort or List.sort, they keep their existing relative order, which is probably the parcel order and therefore the server's order. I mention this in the comparator comments. Null entries in a list would throw from either comparator, just as they would from any field access. I leave that alone because nothing in the class accepts null entries today.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, as are the parcel read and write order and the public fields. The date formatter keeps working with its own multiplication and could move to `getDate()` later. The new imports are Comparator and Date from java.util and TimeUnit from java.util.concurrent, placed in their own group after the kotlin import.

A test should pin down a few things. `getTimestampMillis()` should return 1700000000000 for a timestamp of 1700000000, and Long.MAX_VALUE for 9223372036854776. `getDate().getTime()` should equal the millisecond value, and two calls should return distinct Date objects. `isBetween` should be true at the start bound and false at the end bound, and false for a reversed range. Sorting three entries at 30, 10 and 20 should give 10, 20, 30 with `OLDEST_FIRST` and 30, 20, 10 with `NEWEST_FIRST`, and two entries sharing a timestamp should keep their input order. A parcel round trip should still reproduce an equal entry, confirming the format is untouched.

@@ -4,6 +4,10 @@
  * writer, which puts the constant name first, and then writes the two strings, the double and the
  * long. CREATOR reads the same sequence straight into the constructor. equals and hashCode handle
  * amount through Double.compare and Double.hashCode, so the two stay consistent.
+ *
+ * timestamp counts seconds since the Unix epoch. getTimestampMillis and getDate convert it without
+ * overflowing, isBetween tests it against a half-open range of seconds, and OLDEST_FIRST and
+ * NEWEST_FIRST order entries by it. None of these touch the parcel format.
  */
 package com.pellaza.pltand.data;
 
@@ -12,11 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class StatementHistory implements Parcelable {
     public final StatementHistoryType type;
     public final String title;
     public final String description;
     public final double amount;
+    // Seconds since the Unix epoch, not milliseconds.
     public final long timestamp;
 
     public StatementHistory(final StatementHistoryType type, final String title, final String description,
@@ -28,6 +37,21 @@
         this.description = description;
         this.amount = amount;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds since the Unix epoch. Values too large to convert saturate
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Returns a new Date for the timestamp on each call, so callers may modify it freely.
+     */
+    public Date getDate() {
+        return new Date(getTimestampMillis());
     }
 
     @Override
@@ -43,6 +67,14 @@
         parcel.writeString(description);
         parcel.writeDouble(amount);
         parcel.writeLong(timestamp);
+    }
+
+    /**
+     * Returns whether the timestamp lies in the half-open range [fromSeconds, toSeconds), both given in
+     * seconds since the Unix epoch. An empty or reversed range contains nothing.
+     */
+    public boolean isBetween(final long fromSeconds, final long toSeconds) {
+        return timestamp >= fromSeconds && timestamp < toSeconds;
     }
 
     @Override
@@ -110,6 +142,28 @@
         return builder.toString();
     }
 
+    /**
+     * Orders entries by ascending timestamp. Entries with equal timestamps compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<StatementHistory> OLDEST_FIRST = new Comparator<StatementHistory>() {
+        @Override
+        public int compare(final StatementHistory first, final StatementHistory second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
+    /**
+     * Orders entries by descending timestamp, newest first. Entries with equal timestamps compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<StatementHistory> NEWEST_FIRST = new Comparator<StatementHistory>() {
+        @Override
+        public int compare(final StatementHistory first, final StatementHistory second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     public static final Creator<StatementHistory> CREATOR = new Creator<StatementHistory>() {
         @Override
         public StatementHistory createFromParcel(final Parcel parcel) {
